A monster hit by the ice prop is not reliably frozen. If it is sent back toward its spawn while frozen, it starts walking at once. A scene-wide resume also sets a frozen monster moving again before its freeze ends. The attack timer keeps running through the freeze, so an attacking monster strikes almost as soon as it thaws. When the freeze ends, a monster that was attacking also has its walk restarted. The freeze should really hold the monster for its full length, and afterwards the monster should carry on exactly where it left off.

The ice effect rests on two fields. IceShroomTimeLocker is created on the first ice hit and cleared by IceShroomUnlock once the lock has run out. IceShroomPlayImage is the ice animation. IceShroomAttack pauses the sprite and its move controller through StopAnimations. IceShroomUnlock later calls PlayAnimations, and MonsterAttack refuses to attack while the locker reports isLocked. Nothing else in the class knows the monster is frozen, and that gap causes several separate faults.

The first fault is ReverseMonster. It sets the move state to reverse and the state to Move, then calls PlayMonsterAnimation. That reaches the reverse branch of MonsterMove, which retargets the controller, calls Stop, rescales totalTime and then Play. A frozen monster hit by the reversing prop therefore slides back toward its spawn while the ice animation is still shown over the spot where it was frozen. The forward branch of MonsterMove has the same unconditional Play, although nothing seems to reach it during a freeze today.

The second fault is PlayAnimations. It calls Play on the sprite and Play on MonsterMoveControl for any monster that is not dying. The scene probably calls StopAnimations and PlayAnimations on every monster when the whole game pauses and resumes. So a freeze that spans a pause ends early in practice: the monster moves again while the locker still holds and the ice image stays put. PlayAnimations also restarts the controller for a monster in the Attack state. PlayMonsterAnimation paused that controller on purpose when the monster arrived. It only stays harmless because MoveEnd re-enters Attack on the next tick and pauses it again.

The third fault is the attack timer. MonsterAttackFlag measures wall time since MonsterAttackDelayTimeCounterSaveSystemTime. It does this only when it is called, and MonsterAttack skips the call while locked, so the stored counter freezes but the wall clock does not. Take AttackDelayTime 1000, a last attack at 5000 ms, a freeze from 5300 to 7300, and ticks every 16 ms. At the first tick after the lock expires, the locker is still non-null but no longer locked, because MonsterUpdate runs MonsterAttack before IceShroomUnlock. MonsterAttackFlag then stores 7316 − 5000 = 2316 and returns false, and the next tick fires. The monster hits the scene about 30 ms after thawing, so the freeze bought nothing against the 700 ms it still owed.

I want a single notion of "frozen" that every one of these places consults. The freeze should last from the first ice hit until IceShroomUnlock releases it, not until isLocked turns false. Testing isLocked in each place would leave the one-tick window described above. In that window MonsterAttack would check an uncorrected timer before IceShroomUnlock could fix it. Keying on the locker being non-null closes that window. IceShroomUnlock already clears the locker before it calls PlayAnimations, so its own resume still works. I will put the test in a small protected helper rather than repeat the null check in four places. Then MonsterAttack, MonsterMove, PlayAnimations and IceShroomUnlock all read the same condition.

For the reverse walk, the simplest faithful behaviour is to retarget straight away and defer only the start. While frozen, MonsterMove still computes t2 from the current Xpos, calls SetValue and Stop, and scales totalTime as it does now, but it leaves out the final Play. The forward branch does nothing while frozen. The monster cannot move during the freeze, so Xpos at thaw equals Xpos at the moment of reversal and the computed duration stays correct. When IceShroomUnlock calls PlayAnimations, the state is Move, so the controller's Play starts the prepared walk back. MoveEnd then kills the monster at the spawn X as before. I considered remembering a pending reverse in a flag and replaying ReverseMonster on thaw, but that adds state for no gain: the controller already holds the retargeted path. One thing still has to be checked. A game-wide pause in between would call Pause on a stopped controller. This probably does not disturb a later Play, but it should be confirmed against the controller class.

PlayAnimations becomes state-aware. It returns early for a dying or frozen monster. Otherwise it resumes the sprite animation as today, but calls MonsterMoveControl.Play only when the state is Move. Attack keeps its paused controller and StandBy its stopped one. A scene resume in the Attack state no longer nudges the controller for a tick. That change is visible, but only as the removal of a move that MoveEnd immediately undid. A scene resume during a freeze now leaves the monster still, and IceShroomUnlock resumes it when the lock is released.

For the timer, IceShroomAttack records currentTimeMillis in a new field when it creates the locker. A follow-up hit only extends the lock, so the start time stays that of the first hit and the measured span covers the whole extended freeze. IceShroomUnlock computes the frozen span and moves MonsterAttackDelayTimeCounterSaveSystemTime forward by it, then resets the start field. With the example above, the reference moves from 5000 to 7016. On the next tick MonsterAttackFlag stores 7332 − 7016 = 316. The hit then lands right after the counter reaches 1000, about 8000 ms, which is the 700 ms the monster still owed when it was frozen. I shift the reference time instead of patching MonsterAttackDelayTimeCounter, because the counter is recomputed from the reference on every call that does not fire anyway.

The shift only applies when the reference time is non-zero. Zero means the monster has never attacked. Its counter then still holds the AttackDelayTime it was initialised with, so its first attack fires on the first check whatever the reference is. Shifting zero would be pointless and only confusing. If the stored counter had already reached the delay before the freeze, the next call fires regardless of the shift, which is right: that delay was already served before the ice hit. I also require a positive span, so a clock oddity cannot pull the reference backwards.

MonsterAttack's guard changes from "locker present and locked" to "frozen". The only behavioural difference is the expiry tick, where the monster now skips one extra MonsterAttackFlag call. Skipping it is the point: the timer is corrected on that same tick by IceShroomUnlock, which runs after MonsterAttack in MonsterUpdate. Because of this I can leave the order in MonsterUpdate and its documented sequence alone.

Some things stay as they are. MoveEnd still runs while frozen. For an attacking monster it keeps re-entering Attack and pausing an already paused controller, as it does every tick today. A frozen monster cannot reach either end X because it is not moving. Death while frozen still goes through DelMonster, and dispose already destroys the ice image and drops the locker. IceShroomAttack still calls StopAnimations first on every hit.

Several comments become false or incomplete: the one on IceShroomTimeLocker, and the doc comments of MonsterMove, MonsterAttack, ReverseMonster, PlayAnimations, IceShroomAttack and IceShroomUnlock. I will rewrite each so it states the frozen behaviour. No public names change, and none of the calls the scene, bullets or props make need different arguments.

A test should pin down four things. First, ReverseMonster during a freeze leaves Xpos unchanged until the lock expires and IceShroomUnlock runs, after which the monster walks back and dies at InitPosX. Second, StopAnimations followed by PlayAnimations during a freeze does not move the monster. Third, with the 1000 ms example, no attack lands before roughly 700 ms after the thaw. Fourth, PlayAnimations in the Attack state leaves the controller paused.

@@ -84,9 +84,16 @@
     protected KProgressBar MonsterProgressBar = null;
     protected PropsAnimation IceShroomPlayImage = null;
     /**
-     * Non-null only while an ice effect is active; MonsterAttack and IceShroomUnlock key off it.
+     * Non-null from the first ice hit until IceShroomUnlock releases the freeze; while it is set
+     * the monster counts as frozen, so MonsterAttack skips, and MonsterMove and PlayAnimations
+     * leave the move controller alone.
      */
     protected TimeLockerEx IceShroomTimeLocker = null;//IceShroomPlayImage时间锁定器
+    /**
+     * currentTimeMillis when the current freeze began; IceShroomUnlock uses it to push the last
+     * attack time forward by the frozen span so a freeze does not count toward AttackDelayTime.
+     */
+    protected long IceShroomFrozenSaveSystemTime = 0;//冰冻开始时的系统时间
     public int StrollerID = 0;
     /**
      * BeAttacked sets this flag and adds into m_AttackedHurt; MonsterUpdate applies the sum once
@@ -282,12 +289,14 @@
      * Forward just resumes the controller. Reverse retargets it from the current X back to the
      * spawn X and scales totalTime by the share of the spawn-to-target span still to cover: spawn
      * 800, target 100, current 450 gives t2 = 350 / 700 = 0.5. The result is floored at 1 so a
-     * monster already at its spawn still gets a positive duration.
+     * monster already at its spawn still gets a positive duration. While the monster is frozen
+     * neither branch starts the controller: forward does nothing and reverse only retargets it,
+     * leaving it stopped until IceShroomUnlock resumes movement.
      */
     protected void MonsterMove() {
         switch (MonsterMoveState) {
             case 0://MonsterMoveState_ForwardMove
-                if (MonsterMoveControl != null) {
+                if (MonsterMoveControl != null && !IsIceFrozen()) {
                     MonsterMoveControl.Play();
                 }
                 break;
@@ -302,7 +311,9 @@
                     if (MonsterMoveControl.totalTime <= 0) {
                         MonsterMoveControl.totalTime = 1;
                     }
-                    MonsterMoveControl.Play();
+                    if (!IsIceFrozen()) {
+                        MonsterMoveControl.Play();
+                    }
                 }
                 break;
         }
@@ -407,14 +418,13 @@
     }
 
     /**
-     * Does nothing while an ice lock holds; otherwise, in the Attack state, damages the scene by
-     * AttackPower whenever MonsterAttackFlag reports the delay has passed.
+     * Does nothing while the monster is frozen, including the tick on which the lock has run out
+     * but IceShroomUnlock has not yet released it; otherwise, in the Attack state, damages the
+     * scene by AttackPower whenever MonsterAttackFlag reports the delay has passed.
      */
     public void MonsterAttack() {
-        if (IceShroomTimeLocker != null) {
-            if (IceShroomTimeLocker.isLocked()) {
-                return;
-            }
+        if (IsIceFrozen()) {
+            return;
         }
         if (MonsterState == MonsterState_Attack) {
             if (MonsterAttackFlag() ==
@@ -445,7 +455,8 @@
 
     /**
      * Turns the monster back toward its spawn: state Move sends PlayMonsterAnimation through the
-     * reverse branch of MonsterMove, and MoveEnd later kills it at the spawn X.
+     * reverse branch of MonsterMove, and MoveEnd later kills it at the spawn X. A frozen monster
+     * is retargeted at once but only starts walking back when the freeze is released.
      */
     public void ReverseMonster() {
         MonsterMoveState = MonsterMoveState_ReverseMove;
@@ -467,10 +478,15 @@
 
     /**
      * Counterpart of StopAnimations; IceShroomUnlock calls it to resume once the freeze ends.
+     * A frozen monster stays still, so a scene-wide resume does not cut a freeze short; the move
+     * controller only restarts in the Move state, since Attack and StandBy keep it halted.
      */
     public void PlayAnimations() {
-        if (MonsterState != MonsterState_Death) {
-            Play();
+        if (MonsterState == MonsterState_Death || IsIceFrozen()) {
+            return;
+        }
+        Play();
+        if (MonsterState == MonsterState_Move) {
             MonsterMoveControl.Play();
         }
     }
@@ -481,8 +497,8 @@
     /**
      * Freezes the monster, taking timing and images from entry 1 of the prop cache and its spirit
      * item 1. The first hit starts a time locker for OverKeepTime and shows the ice animation at
-     * the sprite; a hit while still frozen only extends the lock by OverKeepTime and keeps the
-     * existing animation.
+     * the sprite, noting when the freeze began; a hit while still frozen only extends the lock by
+     * OverKeepTime and keeps the existing animation and start time.
      */
     public void IceShroomAttack(PropsControl.PropAnimationStructure animationStructure,
                                 PropsControl propControl) {
@@ -495,6 +511,7 @@
         if (IceShroomTimeLocker == null) {
             IceShroomTimeLocker = new TimeLockerEx(data.OverKeepTime);
             IceShroomTimeLocker.setLocked();
+            IceShroomFrozenSaveSystemTime = KGameEviroment.currentTimeMillis;
             IceShroomPlayImage = new PropsAnimation(data.Row, data.Col);
             IceShroomPlayImage.PlayScene = playerScene;
             IceShroomPlayImage.SetScene(playerScene);
@@ -513,7 +530,9 @@
 
     /**
      * Polled each tick; once the lock has run out it removes the ice animation, clears both fields
-     * so the next ice hit starts afresh, and resumes movement.
+     * so the next ice hit starts afresh, moves the last attack time forward by the frozen span so
+     * an attack that was waiting keeps only the remainder of its delay, and resumes what the
+     * monster was doing.
      */
     public void IceShroomUnlock() {
         if (IceShroomTimeLocker == null) {
@@ -525,7 +544,20 @@
         playerScene.DestroyElement(IceShroomPlayImage);
         IceShroomPlayImage = null;
         IceShroomTimeLocker = null;
+        long frozenTime = KGameEviroment.currentTimeMillis - IceShroomFrozenSaveSystemTime;
+        if (MonsterAttackDelayTimeCounterSaveSystemTime != 0 && frozenTime > 0) {
+            MonsterAttackDelayTimeCounterSaveSystemTime += frozenTime;
+        }
+        IceShroomFrozenSaveSystemTime = 0;
         PlayAnimations();
+    }
+
+    /**
+     * True from the first ice hit until IceShroomUnlock releases the freeze, even on the tick
+     * where the lock itself has already run out.
+     */
+    protected boolean IsIceFrozen() {
+        return IceShroomTimeLocker != null;
     }
 
     /**
